A remote call that is still waiting for its connection cannot be withdrawn. If the user has left the screen that asked for it, the call is sent anyway as soon as the client connects.

Let whoever holds a call give it up while it has not been sent. Its task should then fail at once with a CancellationException, the call must never reach the service, and a later failure report for it must be ignored. The holder needs to know whether the withdrawal took effect. A call already sent or already failed is left alone. A call bounced by a dead connection counts as waiting again.

A RemoteCallTask is built first and run later, once a connection is there. Between those moments the only ways to end it are the ones the class offers to the code that drives it: run, which starts the call, and setFailedStatus and setFailure, which fail the task. Nothing is meant for the party that asked for the call and has lost interest in it.

Completing the public completionSource from outside looks like a way out, but it is not one. run begins its work without asking whether the task has an outcome, so the request would still go to the service. And both failure methods finish with setException, which the tasks library rejects with an IllegalStateException when the task is already complete. Someone withdrawing a call that way would plant an exception in whatever thread reports the next connection failure.

So the call itself has to know whether it may still be withdrawn. I give it a small state with three values: waiting, started and cancelled. Withdrawing is allowed only from waiting, and cancelled is final. Everything that starts or fails the call first claims it, and the claim fails only when the call has been cancelled.

The state has to be atomic. The holder probably withdraws from the main thread while the connection code runs calls on a thread of its own. With a plain boolean, run could read "not cancelled", the holder could then cancel and fail the task, and run would send the request regardless. With compareAndSet on an AtomicInteger exactly one side moves the call out of waiting, and the other side learns that it lost.

I considered guarding only with isComplete on the task. That keeps the file shorter, but it is a check followed by an action with a gap between them, and it cannot tell a call in flight from one that has not started. Withdrawing a call in flight would fail the task while the service is still working on it, and the answer would then arrive at a completed source. Limiting withdrawal to calls that have not been sent avoids this and keeps the promise simple: a true answer means the service never gets the request from a later run.

Take a waiting call that the holder gives up before the client connects. Today there is no such operation, and run goes ahead with the request. With the new state, cancelWaitingCall moves 0 to 2, fails the task with a CancellationException and returns true. When run comes, its compareAndSet from 0 to 1 fails, the value read is 2, the claim is false, and run returns before entering its try block. If the connection fails instead and setFailedStatus is called, the claim is false there too, so no second setException happens.

Now take the opposite order. run claims the call, moving 0 to 1, and cancelWaitingCall afterwards finds 1, returns false and touches nothing. If the request then ends in a RemoteException, run goes through setFailedStatus, which claims again. The compareAndSet fails because the value is 1, but 1 is not the cancelled value, so the claim is still granted and the task fails with the Status as it does now. This is why the claim must accept a call that has already started, and not only a waiting one.

DeadObjectException needs its own treatment. run rethrows it to its caller and leaves the task open, so the caller probably either runs the call again on a new connection or fails it. If the state stayed at started, a holder could no longer withdraw a call that is once more only waiting. I therefore put it back to waiting just before the rethrow. A second run claims it afresh, and a failure report claims it too, so neither path loses anything.

The claim compares against the cancelled value instead of asking for the started one because of that step back. If another thread returned the state to waiting between the failed compareAndSet and the read, a test for started would wrongly drop a live call. Cancelled is the only value that never changes again, so it is the only one safe to read on its own.

For the exception I take CancellationException from java.util.concurrent. A failed Status would also be possible, but setFailedStatus wraps those in StatusException or ApiExceptionWrapper, and listeners probably treat these as trouble with the service. A withdrawal is the caller's own decision and should be easy to tell apart. The feature is a method and not a constructor argument, so creating a call stays as it is, and a call that nobody withdraws always gets its claim and behaves as before.

In setFailedStatus the claim comes after the existing resultHolder.getClass() line, so that a null holder still shows up in the same way. One limit remains: code that completes the public source by itself while the call is waiting will make a later withdrawal fail inside setException. That is the strictness the other completing methods already have, and I prefer not to hide such a mistake here.

Tests should pin down four things. A withdrawn call yields true, a task failed with CancellationException and no request when run follows. A setFailure or setFailedStatus after withdrawal neither throws nor replaces that exception. Withdrawing after run has started or after a failure yields false and leaves the outcome alone. And when run throws DeadObjectException, withdrawing yields true afterwards, while a call that is not withdrawn can still be run again.

@@ -4,6 +4,9 @@
  * holder; a RemoteException becomes a failed Status, and a RuntimeException goes straight to the
  * task. The other overrides expose the method holder's feature array, auto-resolve flag and method
  * key to the base class.
+ *
+ * A call that has not been sent yet can be withdrawn with cancelWaitingCall. Its task then fails with
+ * a CancellationException, and later run or failure callbacks for it do nothing.
  */
 package unnamed;
 
@@ -14,8 +17,20 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteCallTask extends ChannelSelector {
+   // The call has not been sent, or the last attempt hit a dead connection
+   private static final int STATE_WAITING = 0;
+   // The call has been handed to the client or has been failed
+   private static final int STATE_STARTED = 1;
+   // The call was withdrawn while waiting; this state is final
+   private static final int STATE_CANCELLED = 2;
+
+   // Atomic because the holder of the call may cancel it on another thread than the one that runs it
+   private final AtomicInteger callState = new AtomicInteger(STATE_WAITING);
+
    public final TaskCompletionSource completionSource;
    public final MethodHolder methodHolder;
    public final BitmapTarget resultHolder;
@@ -36,6 +51,10 @@
    @Override
    public final void setFailedStatus(Status status) {
       this.resultHolder.getClass();
+      // The task of a cancelled call already has its outcome.
+      if (!this.claimCall()) {
+         return;
+      }
       // A Status whose s field is set becomes an ApiExceptionWrapper; any other Status becomes a
       // plain StatusException.
       StatusException exception = status.s != null ? new ApiExceptionWrapper(status) : new StatusException(status);
@@ -44,6 +63,10 @@
 
    @Override
    public final void setFailure(Exception exception) {
+      // The task of a cancelled call already has its outcome.
+      if (!this.claimCall()) {
+         return;
+      }
       this.completionSource.setException(exception);
    }
 
@@ -60,6 +83,11 @@
 
    @Override
    public final void run(Task3 connection) {
+      // A cancelled call must not reach the service. Once claimed here, it can no longer be
+      // cancelled.
+      if (!this.claimCall()) {
+         return;
+      }
       try {
          TaskCompletionSource source = this.completionSource;
          try {
@@ -73,6 +101,8 @@
          } catch (DeadObjectException e) {
             // DeadObjectException is rethrown to the caller of run instead of failing the task. It
             // has to be caught before RemoteException, because it is a subclass of it.
+            // The call is waiting again from here on, so it may be cancelled until the next run.
+            this.callState.compareAndSet(STATE_STARTED, STATE_WAITING);
             throw e;
          } catch (RemoteException e) {
             this.setFailedStatus(RemoteResultCallback.fromRemoteException(e));
@@ -101,6 +131,26 @@
       return this.methodHolder.methodKey;
    }
 
+   /*
+    * Withdraws the call if it is still waiting to be sent and fails its task with a
+    * CancellationException. Returns false, and changes nothing, if the call has already been sent,
+    * failed or cancelled.
+    */
+   public final boolean cancelWaitingCall() {
+      if (!this.callState.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+         return false;
+      }
+      this.completionSource.setException(new CancellationException("Call was cancelled before it was sent."));
+      return true;
+   }
+
+   // Marks the call as started and returns true, unless it has been cancelled. A call that has already
+   // started may be claimed again, because run reports its own failures through setFailedStatus.
+   private boolean claimCall() {
+      return this.callState.compareAndSet(STATE_WAITING, STATE_STARTED)
+            || this.callState.get() != STATE_CANCELLED;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
